The membership package cards can show the wrong styling once the list recycles its holders. Only the card at position 1 should have its remark struck through. A holder that once showed position 1 keeps that line on whatever card it shows next.

Holders that currently show no card still react to the selection event. They restyle themselves, and they can even take the selected look if a negative position is posted.

Binding also assumes the adapter position is always known at bind time. Each card should look right no matter which holder happens to draw it.

The holder styles itself twice. In bindPackage it fills in the title, price and remark. It then asks getAdapterPosition() twice: once to decide whether the remark gets a strike-through (position 1) and once to decide whether the card starts selected (position 0). In onItemSelected, which subscribes to the TAG_MEMBER_ORDER_SELECTED_POSITION tag, it compares getAdapterPosition() with the posted value and picks the selected or unselected look.

The strike-through is the clearest gap. The position-1 branch calls getPaint().setFlags(STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG), and nothing ever takes the flag off again. The adapter is a BaseQuickAdapter that calls bindPackage from convert, so holders are reused as the list scrolls or refreshes.

Take a holder first bound at position 1 and later bound at position 3. Under the present lines the remark on card 3 is still struck through, because the paint still carries the flag from card 1. The colours do not have this problem, because both branches of the selection block set every colour. The strike-through has only a "set" branch, so it leaks across reuse.

I want the strike-through to be decided fully on every bind. Position 1 turns it on, and every other position turns it off. I also want to stop wiping the other paint flags. setFlags replaces the whole flag set, which throws away whatever the TextView had configured beyond anti-aliasing. So I read getPaintFlags(), OR in strike-through and anti-aliasing for position 1, and mask out only STRIKE_THRU_TEXT_FLAG elsewhere. I use setPaintFlags on the TextView rather than poking its Paint directly, because the TextView then notices the change and redraws. The old comment claims setFlags replaces all flags, and that comment no longer holds, so it gets rewritten to explain the reuse reasoning instead.

The second gap is the position itself. getAdapterPosition() can report an unknown position, a negative value, while adapter updates are still pending. In that state bindPackage today treats the card as neither 0 nor 1. The card is drawn unselected, and the strike-through is left however the previous bind left it.

When the adapter position is unknown, the position the holder is being laid out at is the best guess available during a bind, so I fall back to getLayoutPosition(). I read the position once into a local, and both the strike-through check and the initial-selection check use it, so they cannot disagree. I considered making bind always use the layout position. I rejected that because onItemSelected compares against adapter positions and the posting side probably counts in those too. Keeping the adapter position as the primary source keeps both paths consistent.

The third gap is in onItemSelected. Every holder that is subscribed receives the event, including ones that are detached or sitting in the reuse pool. Such a holder has a negative adapter position, so today it runs the comparison and issues a Glide load into a view nobody sees.

If the posted value is -1, for instance to mean "nothing selected", the comparison at those holders succeeds. An off-screen holder then takes the selected look, though bindPackage repaints it before it shows its next card.

The cleaner rule is that a holder with no adapter position has no card to restyle. It should return early, and bindPackage will style it properly when it is reused. With that guard, a negative posted value can never match, so every visible card goes unselected. I put that into the onItemSelected documentation, and I extend the header comment to describe the strike-through and the ignored events.

Some examples under the new lines. Posting 2 behaves as before for visible cards: the card at position 2 is highlighted and the rest are not, and holders in the pool do nothing. Posting -1 leaves every visible card unselected and touches nothing else. Binding a reused holder at position 0 gives the selected colours and a plain remark. Binding at position 1 gives the unselected colours and a struck-through remark, with any other paint flags the TextView had kept intact.

I leave the colours, the backgrounds and the rule that position 0 starts selected exactly as they are. None of that depends on reuse. The two styling blocks stay duplicated, because merging them is not what this is about.

A test should bind one holder at position 1 and then at another position, and check that STRIKE_THRU_TEXT_FLAG is cleared while unrelated flags survive. It should also post a selection to a holder whose adapter position is negative and check that its colours do not change.

@@ -4,7 +4,9 @@
  * onItemSelected gets the position posted under TAG_MEMBER_ORDER_SELECTED_POSITION and restyles
  * each card by comparing that position with its own. Selected cards use the selected background, a
  * #000000 title and a #F55D09 price. Other cards use the unselected background, a #666666 title
- * and a #ECA400 price.
+ * and a #ECA400 price. Only the card at position 1 shows its remark struck through, and a holder
+ * rebound to any other position loses that line again. A holder that has no adapter position
+ * leaves selection events alone; it is styled again when it is next bound.
  */
 package com.welbetro.album.ui.holder;
 
@@ -51,17 +53,27 @@
         itemPrice.setText(item.getShowPrice());
         itemLimitedPrice.setText(item.getRemark());
 
+        // While adapter updates are still pending the adapter position is unknown, so fall back
+        // to the position this holder is being laid out at.
+        int position = getAdapterPosition();
+        if (position < 0) {
+            position = getLayoutPosition();
+        }
+
         //删除线
-        if (getAdapterPosition() == 1) {
-            // setFlags replaces all paint flags with strike-through plus anti-aliasing, and only
-            // the holder at adapter position 1 does this.
-            itemLimitedPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
+        // Holders are recycled, so a holder that once showed position 1 would keep the
+        // strike-through on whatever card it shows next. Set it for position 1 and clear it for
+        // every other position, leaving the other paint flags as they are.
+        int paintFlags = itemLimitedPrice.getPaintFlags();
+        if (position == 1) {
+            itemLimitedPrice.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        } else {
+            itemLimitedPrice.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
         // Position 0 starts highlighted so the first card appears selected before any selection
         // event is posted.
-        if (getAdapterPosition() == 0) {
+        if (position == 0) {
 
             Glide.with(context)
                     .load(R.mipmap.bg_card_selected)
@@ -88,13 +100,19 @@
     /**
      * Each subscribed holder gets the same posted position and checks it against its own adapter
      * position. For example, posting 2 highlights the card at position 2 and shows every other
-     * card as unselected.
+     * card as unselected. A holder with no adapter position, such as one that has been detached
+     * or is waiting to be reused, shows no card and leaves the event alone; bindPackage styles it
+     * again when it is next bound. A negative posted position therefore matches no card.
      */
     @Subscriber(tag = "TAG_MEMBER_ORDER_SELECTED_POSITION")
     public void onItemSelected(int selectedPosition) {
 
+        int position = getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
 
-        if (getAdapterPosition() == selectedPosition) {
+        if (position == selectedPosition) {
 
             Glide.with(context)
                     .load(R.mipmap.bg_card_selected)
